The medicine list screen repeats the same steps several times when it handles a response. The last-page check that picks the load-more footer state appears three times. The code that puts rows into the adapter, sorts them and redraws appears twice. The index-bar toggling appears twice. The layout states are bare numbers explained by comments, and a failed first load switches to the error state twice. Please simplify this so each rule lives in one place, leaving what the user sees unchanged.

The screen loads medicine entries through `refresh`, and everything interesting happens in the anonymous `BaseResult` subscriber. Reading its three callbacks, the same small rules recur, each spelled out in full every time.

The first rule is the footer rule. The expression `mAdapter.getCurpage() >= mAdapter.getPagecount()` appears three times. In `onError` it picks `SATUS_EMPTY` over `SATUS_LOADING`. In the refresh branch of `onSuccess` it picks `SATUS_DISMISS` over `SATUS_LOADING`. In the load-more branch it picks `SATUS_EMPTY` over `SATUS_LOADING`. The three uses differ only in which status the last page gets. Everything else, the comparison and the fallback to LOADING, is copied.

The second rule is the row update. The non-empty refresh branch clears `getDataList()`, adds the new page, calls `mClassicItemDecoration.sort()`, then `notifyDataSetChanged()`. The non-empty load-more branch does the same without the clear. The empty refresh branch clears and notifies but skips the add and the sort. These are one operation with a "replace" switch, written three ways.

The third rule is index-bar visibility. `onNext` shows the bar only if it is currently GONE. `onError` hides it only if it is currently VISIBLE. Both guard against touching a bar in some other visibility, and that guard should live in one helper.

The layout states are passed as literal 0, 1, 2 and 3, with comments such as "state 1: error" next to them so a reader can decode them. Named constants make those comments unnecessary. They also make the calls in the error click listener and the result handlers read the same way.

Finally, `onError` has a redundant path. When `isRefresh` is true and the list is empty, it calls `switchWithAnimation(1)` inside the `isRefresh` block and then again inside the empty-list block. The second call asks for the state the layout is already heading to, so it most likely does nothing visible. It is still two requests for one outcome. The real rule is simple: a failed refresh or a failure with no rows shows the error state. With no rows the index bar is hidden; with rows the footer is updated.

For the footer I want two private methods. `isLastPage()` returns the counter comparison exactly as written today. `updateFooter(int lastPageStatus)` passes `isLastPage() ? lastPageStatus : OOFootView.SATUS_LOADING` to `setLoadMoreStatus`. The three call sites then become `updateFooter(SATUS_EMPTY)` in `onError` and `updateFooter(isRefresh ? SATUS_DISMISS : SATUS_EMPTY)` in `onSuccess`. I take an int for the status because the `SATUS_*` values are probably plain int constants on `OOFootView`, given how they are compared and passed. That still has to be checked when compiling. I considered a boolean parameter ("is this a refresh") instead of the status. That would hide the EMPTY/DISMISS choice inside the helper, and `onError` wants EMPTY even after a refresh. Passing the last-page status is the honest shape.

For rows, `applyRows(List<MedicineBeen> data, boolean replace)` clears when `replace` is true. If `data` is non-empty it adds and sorts. It always notifies. I deliberately skip `sort()` for an empty page. Today's empty-refresh path never calls it, and I do not want to start calling `ClassicItemDecoration.sort()` on an empty list without knowing how it behaves there. With that guard the call order stays exactly as it is now. Empty refresh is clear then notify. Non-empty refresh is clear, add, sort, notify. Non-empty load-more is add, sort, notify. The existing comment about sorting before `notifyDataSetChanged` moves onto the helper, where it stays true.

The rest of `onSuccess` then restructures around `data.isEmpty()` first. An empty page on refresh applies the empty replacement and switches to the empty state. An empty page on load-more dismisses the footer. Both return early. A non-empty page switches to content only on refresh, applies the rows, and updates the footer. The order is preserved. The original refresh branch switched to state 0 before touching the rows, and the new code still does. The empty-refresh branch notified before switching to state 2, and it still does.

Two examples pin the behaviour. Suppose a refresh returns five entries with `curpage` 1 and `pagecount` 4. Today the layout goes to content, the rows are replaced and sorted, and the footer becomes LOADING because 1 >= 4 is false. After the change, `applyRows(data, true)` does the same replacement and `updateFooter(SATUS_DISMISS)` also yields LOADING. Now suppose a load-more returns entries with `curpage` 3 and `pagecount` 3. Today the rows are appended and sorted and the footer becomes EMPTY. After the change, `applyRows(data, false)` appends and sorts, and `updateFooter(SATUS_EMPTY)` sees 3 >= 3 and sets EMPTY.

In `onError`, consider a failed refresh while rows are shown, with `curpage` 2 and `pagecount` 2. Today the header closes, the layout switches to error, and the footer becomes EMPTY. After the change, `isRefresh || noRows` is true, so it switches to error once, and `updateFooter(SATUS_EMPTY)` sets EMPTY. For a failed first load with an empty list, today it switches to error twice and hides the index bar. After the change it switches once and hides the bar through `setIndexBarVisible(false)`. A failed load-more with rows present does not touch the layout state, which matches today because neither condition held before either.

The visibility helper must not widen behaviour. It shows the bar only from GONE and hides it only from VISIBLE. An INVISIBLE bar is left alone, as it is today.

The constants `STATE_CONTENT`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_LOADING` carry the values 0 to 3 exactly as the comments describe them. The retry click listener then uses `STATE_LOADING`, and its "state 3: loading" comment goes away. Nothing public changes. The class is still started by plain intent from the classic fragment, and `getAdapter` and `click` keep their signatures.

A test for this, probably a Robolectric-style one driving the subscriber with canned `JsonObject` responses, should check a few cases. The footer status on the last and non-last pages for both refresh and load-more. The row list after an empty refresh, which must be cleared and in the empty state. The index bar after a first-load failure and after a later success. It should also check that the error state is requested once on a failed first load.

@@ -64,6 +64,12 @@
     @Bind(R.id.sidebar)
     SideBar mSideBar;
 
+    /** Child states of mStateLayout, as passed to switchWithAnimation. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     /**
      * Shared by every request; refresh overwrites only "curpage", so the "pagesize" and "class"
      * values set in onCreate carry over to every later call.
@@ -130,8 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                // state 3: loading
-                mStateLayout.switchWithAnimation(3);
+                mStateLayout.switchWithAnimation(STATE_LOADING);
                 refresh(true);
             }
         });
@@ -187,23 +192,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // state 1: error
                         if (isRefresh) {
                             // A failed pull-to-refresh still has to close its header, or the
                             // spinner would stay open.
                             mRefreshLayout.refreshComplete();
-                            mStateLayout.switchWithAnimation(1);
-                        }
-                        // With no rows loaded, the error state fills the screen and the index bar
-                        // is hidden. With rows already shown, only the footer changes: EMPTY once
-                        // curpage has reached pagecount, otherwise LOADING again.
-                        if (mAdapter.getDataList().isEmpty()) {
-                            mStateLayout.switchWithAnimation(1);
-                            if (mIndexBar.getVisibility() == View.VISIBLE) {
-                                mIndexBar.setVisibility(View.GONE);
-                            }
+                        }
+                        // A failed refresh and a failure with no rows loaded both show the error
+                        // state. With no rows the index bar is also hidden; with rows already
+                        // shown the footer changes too: EMPTY on the last page, otherwise LOADING.
+                        boolean noRows = mAdapter.getDataList().isEmpty();
+                        if (isRefresh || noRows) {
+                            mStateLayout.switchWithAnimation(STATE_ERROR);
+                        }
+                        if (noRows) {
+                            setIndexBarVisible(false);
                         } else {
-                            mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
+                            updateFooter(OOFootView.SATUS_EMPTY);
                         }
                     }
 
@@ -214,9 +218,7 @@
                         if (isRefresh) {
                             mRefreshLayout.refreshComplete();
                         }
-                        if (mIndexBar.getVisibility() == View.GONE) {
-                            mIndexBar.setVisibility(View.VISIBLE);
-                        }
+                        setIndexBarVisible(true);
                         super.onNext(jsonObject);
                     }
 
@@ -235,43 +237,73 @@
                         for (MedicineBeen been : data) {
                             been.setTag(been.name);
                         }
+                        if (data.isEmpty()) {
+                            if (isRefresh) {
+                                // A refresh that returns nothing clears the old rows rather than
+                                // keeping them under the empty state.
+                                applyRows(data, true);
+                                mStateLayout.switchWithAnimation(STATE_EMPTY);
+                            } else {
+                                // In load-more, an empty page dismisses the footer.
+                                mRecyclerView.setLoadMoreStatus(OOFootView.SATUS_DISMISS);
+                            }
+                            return;
+                        }
                         if (isRefresh) {
-                            // A refresh that returns nothing clears the old rows rather than
-                            // keeping them under the empty state.
-                            if (data.isEmpty()) {
-                                mAdapter.getDataList().clear();
-                                mAdapter.notifyDataSetChanged();
-
-                                // state 2: empty
-                                mStateLayout.switchWithAnimation(2);
-                            } else {
-                                // state 0: content
-                                mStateLayout.switchWithAnimation(0);
-                                mAdapter.getDataList().clear();
-                                mAdapter.getDataList().addAll(data);
-                                // The sort runs after the rows change and before
-                                // notifyDataSetChanged, so the redraw sees the sorted state.
-                                mClassicItemDecoration.sort();
-                                mAdapter.notifyDataSetChanged();
-                                // On the last page of a refresh the footer is dismissed. Otherwise
-                                // it stays ready for more: curpage 1 of pagecount 4 gives LOADING.
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
-                            }
-                        } else {
-                            // In load-more, an empty page dismisses the footer. A non-empty page
-                            // is appended, the whole list is re-sorted, and the last page shows
-                            // the EMPTY footer.
-                            if (data.isEmpty()) {
-                                mRecyclerView.setLoadMoreStatus(OOFootView.SATUS_DISMISS);
-                            } else {
-                                mAdapter.getDataList().addAll(data);
-                                mClassicItemDecoration.sort();
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
-                            }
-                        }
+                            mStateLayout.switchWithAnimation(STATE_CONTENT);
+                        }
+                        // A refresh replaces the rows, load-more appends them; either way the
+                        // whole list is re-sorted. On the last page a refresh dismisses the
+                        // footer and load-more shows EMPTY; otherwise it stays ready for more:
+                        // curpage 1 of pagecount 4 gives LOADING.
+                        applyRows(data, isRefresh);
+                        updateFooter(isRefresh ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_EMPTY);
                     }
                 });
+    }
+
+    /**
+     * Puts a page of rows into the adapter. With replace true the old rows are dropped first.
+     * The sort runs only when rows were added, after the rows change and before
+     * notifyDataSetChanged, so the redraw sees the sorted state.
+     */
+    private void applyRows(List<MedicineBeen> data, boolean replace) {
+        List<MedicineBeen> rows = mAdapter.getDataList();
+        if (replace) {
+            rows.clear();
+        }
+        if (!data.isEmpty()) {
+            rows.addAll(data);
+            mClassicItemDecoration.sort();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the counters from the last response show no further page: curpage has reached
+     * pagecount. For example, curpage 3 with pagecount 3 is the last page.
+     */
+    private boolean isLastPage() {
+        return mAdapter.getCurpage() >= mAdapter.getPagecount();
+    }
+
+    /**
+     * Sets the load-more footer: lastPageStatus once isLastPage holds, otherwise LOADING so the
+     * next page can still be requested.
+     */
+    private void updateFooter(int lastPageStatus) {
+        mRecyclerView.setLoadMoreStatus(isLastPage() ? lastPageStatus : OOFootView.SATUS_LOADING);
+    }
+
+    /**
+     * Shows a GONE index bar or hides a VISIBLE one; any other visibility is left as it is.
+     */
+    private void setIndexBarVisible(boolean visible) {
+        if (visible && mIndexBar.getVisibility() == View.GONE) {
+            mIndexBar.setVisibility(View.VISIBLE);
+        } else if (!visible && mIndexBar.getVisibility() == View.VISIBLE) {
+            mIndexBar.setVisibility(View.GONE);
+        }
     }
 
     /**
